This request always appends the songs of every music-box catalogue to the returned song list. For screens that only want the songs the account bought directly, that mixes in songs the user does not own one by one. The caller has no way to tell the two apart afterwards. We need a way to ask for the direct songs only, while the catalogues still come back in full. Existing callers that build the request with no arguments must keep getting exactly today's combined list, in the same order.

Today parseResponse reads the four responses by position and fills two result lists. The catalogue list gets pgDatas and then zgDatas. The song list gets pgSongs and then zgSongs. Two loops then walk pgDatas and zgDatas, and for every catalogue where isMusicBox() is true they append data.getSongs() to resultSongs. That step always runs, so the song list returned in the Pair always mixes directly owned songs with songs that only reach the account through a music box.

The problem is that this merge cannot be undone from outside. Once the Pair comes back, a Song appended from a music box looks the same as one bought directly. A caller who wants only the direct purchases would have to rebuild the box contents from the catalogue list and subtract them. That breaks down as soon as a song is both owned directly and inside a box, because no duplicates are removed. Whether to merge has to be decided where the merge happens, so the request itself needs to be told.

I add a boolean field, includeMusicBoxSongs, set once through the constructor. The existing no-argument constructor becomes an explicit one that delegates with true. The one known caller, PurchaseableContentManager, does new AllUserContentRequest() and hands it to executeSessionRequest, so it keeps today's behaviour without any change. A second constructor takes the flag. I also add a small getter so code that receives a request object can check which mode it is in. The field is final because the request's shape should not change between getData and parseResponse.

I considered two other options. One is a separate request class that returns only direct songs. That would repeat the four sub-requests and the index bookkeeping, which is the fragile part of this class. The other is to change getData so that it skips the catalogue sub-requests. That is wrong too: the catalogues are still part of the returned Pair and callers probably rely on them. So getData stays exactly as it is. All four responses are still fetched and read by index 0 to 3, and the flag only affects the step that appends box songs to the song list.

The two loops are identical except for the list they walk. I fold them into a private static helper, addMusicBoxSongs, which takes the catalogue list and the target list. parseResponse then calls it for pgDatas and then zgDatas inside a single if on the flag. The pg-before-zg order is kept, so with the flag on the combined list is element for element what it is now. Since the helper reads only its arguments, it can be static.

Here is a concrete case. Suppose pg returns two songs A and B, zg returns one song C, pgDatas holds a music box with songs D, E, F plus one ordinary catalogue, and zgDatas holds one ordinary catalogue. Today the song list is A, B, C, D, E, F (six entries) and the catalogue list has three entries. With the flag true the result is the same six songs in the same order. With the flag false the song list is A, B, C and the catalogue list still has all three entries, including the music box, whose getSongs() still reports D, E, F for anyone who wants it.

There are a few edge cases. If a song is both owned directly and contained in a box, the flag-on result still holds it twice, as the existing comment says; I leave that alone because deduplication would depend on Song equality that I have not checked. With the flag off the question does not arise. Empty catalogue lists just make the helper a no-op. Errors from any sub-request still propagate out of getData unchanged, and the flag plays no part in fetching.

Two comments have to follow the code. The class header says the songs side gains the music-box songs, which is now only the default, so I reword it to mention the option. The comment above the loops now also says that box songs are left out entirely when the flag is false, and that the catalogues are returned either way.

A test should feed parseResponse four canned responses shaped like the example above and check both modes. With the flag on, the song list must equal pgSongs, then zgSongs, then pg box songs, then zg box songs. With the flag off, it must equal pgSongs then zgSongs only. In both modes the catalogue list must be identical. A further check that the no-argument constructor reports true from the getter pins the default in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches everything the account owns for both service types in one session request. getData runs
  * four sub-requests in a fixed order, and parseResponse reads the four responses back by position
- * and merges them into one pair of songs and catalogues. The songs side also gains the songs of
- * each music-box catalogue, so a caller gets every song the account can reach in one list.
+ * and merges them into one pair of songs and catalogues. By default the songs side also gains the
+ * songs of each music-box catalogue, so a caller gets every song the account can reach in one list.
+ * A request built with includeMusicBoxSongs set to false returns only the directly owned songs;
+ * the catalogues, music boxes included, are returned in full either way.
  */
 package ru.galvarix.data.net;
 
@@ -26,6 +28,24 @@
 
     SessionRequest<List<CatalogueData>, Response> pgCatalogueRequest = RestApiImpl.getAccountCatalogueDatasRequest(ServiceType.PERSONALNY_GOODOK);
     SessionRequest<List<CatalogueData>, Response> zgCatalogueRequest = RestApiImpl.getAccountCatalogueDatasRequest(ServiceType.ZAMENI_GOODOK);
+
+    // Whether parseResponse appends the songs of music-box catalogues to the song list.
+    private final boolean includeMusicBoxSongs;
+
+    // Creates a request whose song list also holds the songs of every music-box catalogue.
+    public AllUserContentRequest() {
+        this(true);
+    }
+
+    // includeMusicBoxSongs: true to append the songs of music-box catalogues to the song list,
+    // false to return only the songs the account owns directly.
+    public AllUserContentRequest(boolean includeMusicBoxSongs) {
+        this.includeMusicBoxSongs = includeMusicBoxSongs;
+    }
+
+    public boolean isIncludingMusicBoxSongs() {
+        return includeMusicBoxSongs;
+    }
 
     @Override
     public List<Response> getData(OkHttpClient client, Session session) throws Exception {
@@ -62,19 +82,21 @@
 
 
         // Music-box songs are appended after the direct songs, pg boxes before zg boxes, and no
-        // duplicates are removed.
-        for(CatalogueData data: pgDatas) {
-            if (data.isMusicBox()) {
-                resultSongs.addAll(data.getSongs());
-            }
-        }
-
-        for(CatalogueData data: zgDatas) {
-            if (data.isMusicBox()) {
-                resultSongs.addAll(data.getSongs());
-            }
+        // duplicates are removed. They are left out entirely when includeMusicBoxSongs is false;
+        // the catalogues themselves are returned either way.
+        if (includeMusicBoxSongs) {
+            addMusicBoxSongs(pgDatas, resultSongs);
+            addMusicBoxSongs(zgDatas, resultSongs);
         }
 
         return new Pair<>(resultSongs, resultCatalogs);
     }
+
+    private static void addMusicBoxSongs(List<CatalogueData> datas, List<Song> target) {
+        for(CatalogueData data: datas) {
+            if (data.isMusicBox()) {
+                target.addAll(data.getSongs());
+            }
+        }
+    }
 }
